The tab tests in MainScreenTest can pass while the tabs are broken. The check that "only the matching fragment is visible" also passes when no fragment of the expected type exists at all. The 极速 recreation test clicks 工作台 and recreates at once, without running the looper, so it may never test a rotation on that tab. Both recreation tests never confirm the old screen actually switched tabs. The tab checks should also catch a second tab that stays marked as selected, a tab that builds a fresh fragment on every tap, and extra fragments that pile up.

The tab checks rest on two private helpers, `checkTabs` and `assertShown`. Today `assertShown` walks over `getSupportFragmentManager().getFragments()` and asserts, for each fragment, that it is visible exactly when it is an instance of the expected type. That loop only says something about fragments that are present. If the expected fragment was never added, every fragment in the manager is of another type and hidden, and each `assertEquals(false, false)` passes. An empty fragment list passes too, because the loop never runs. So a tab whose click does nothing, or that shows an empty container, is reported as correct.

Take the state after tapping 我 on `Main2Activity`. Suppose the manager holds a hidden `TelCallFragment` and a hidden `PlatFragment`, and `MjUserFragment` was never attached. Today the loop checks both fragments, finds them hidden and of the wrong type, and returns without failing. After the change, `assertShown` also counts the visible fragments it meets. In this case it counts zero and fails with "visible MjUserFragment fragments expected:<1> but was:<0>". With a correct screen, where only `MjUserFragment` is visible, it counts one and returns that fragment.

Making `assertShown` return the visible fragment is a small extension, and `checkTabs` needs it. The per-fragment assertion stays exactly as it is, with its class-name message. A visible fragment can only get past it if it has the expected type, so counting visible fragments is the same as counting visible fragments of that type. Requiring exactly one also catches two visible instances of the same class. The current loop would accept those as well.

The second weakness is in `jisuMainRecreatedKeepsOneFragmentPerTab`. It clicks the 工作台 tab and calls `c.recreate()` straight away. Robolectric's main looper is paused, so the fragment transaction the click starts is probably posted and may not have run yet. The comment "a rotation on the 工作台 tab" is therefore an assumption the test never checks. The `Main2Activity` recreation test does idle after its click, but it also never checks that 我 is really showing before recreating. If either click failed, both tests would quietly test recreating the start state. Then a restored fragment would never be a duplicate to begin with.

To fix both tests the same way, I add a small `tap` helper. It looks up the view holder for a position, asserts it exists, clicks it and idles the main looper. Both recreation tests use it and then call `assertShown` on the old instance, `MjUserFragment` in one test and `JSPlatFragment` in the other, before `recreate()`. This makes the setup step of each test a checked fact. The helper also turns a missing view holder into an `assertNotNull` failure that names the position, instead of a bare NullPointerException. I chose a helper over copying an idle line after each click because `checkTabs` needs the same click-then-idle sequence, so all taps now go through one path.

Next is `checkTabs` itself. It currently asserts that the clicked tab's item view is selected. It never asserts that the others are unselected, and at the start it checks neither the selection nor the status bar. A selector that adds selection without clearing the old one would pass: after tapping 我, both 工作台 and 我 would be marked. I move the per-state checks into a helper that runs once before the first tap and after each tap. It asserts the shown fragment. It asserts that every tab position is selected exactly when it is the current one, and the message names the tab. It also asserts the status bar colour, blue for position 2 and white otherwise, the same rule the loop uses today.

The start state is checked with the same rules as every later state. This matters most for `recreatedMainScreenShowsOneFragmentPerTab`. There the new instance is created while the old one was on 我. If a recreated screen showed 电话 but kept 我 marked as selected, the loop today would not catch it, since it only looks at the tab it just clicked.

The round trip 工作台, 我, 电话 also lets me check something the file already cares about: fragment identity. I keep the fragment shown before the first tap and the fragment shown after coming back to 电话, and I assert they are the same instance. A tab that builds a new fragment on each tap would lose whatever the call screen holds. Depending on whether it removes the old one, it would also leave stale fragments behind. `assertSame` is already imported and used in the upload test, so this needs no new import.

The last new assertion in `checkTabs` is that the manager holds exactly `fragments.length` fragments after the round trip. The 极速 recreation test already asserts three, and its comment explains that a duplicate would raise the count. The `Main2Activity` recreation test has the same worry in its own comment but never checks the count. With the check in `checkTabs`, both recreation tests and the plain `tabsShowTheirFragments` test get it. I leave the explicit `assertEquals(3, ...)` in the 极速 test in place. It repeats the check for that screen, but dropping a check is not what this is about, and its comment stays true.

I place the count check after the round trip rather than at the start. Main screens often add a tab's fragment lazily on its first visit. After all three tabs have been visited, one fragment per tab is what a correct screen holds, whether it adds them early or late. Checking at the start would punish lazy adding, which is a valid design choice, not a bug.

Consider `tabsShowTheirFragments` on a healthy `Main2Activity`. Before the first tap, `TelCallFragment` is the one visible fragment, tab 0 is selected and tabs 1 and 2 are not, and the status bar is white. After tapping 1, 2 and 0, the same holds for each state, and the bar is blue only on 我. At the end the visible fragment is the first `TelCallFragment` instance and the manager holds three fragments. Now take a broken screen whose 电话 tab replaces its fragment with a new one on each visit. Today it passes as long as it removes the old one. Under the new checks it fails at `assertSame`, and if the old instance is left behind, it already fails in `assertShown`, because that hidden instance has the expected type.

Two edge cases matter. First, `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Every lookup now goes through an `assertNotNull` that names the position, both in `tap` and in the selection loop, so a layout problem reads as a test failure and not an exception. Second, I add an idle before the first tap in the `Main2Activity` recreation test, as the 极速 test already does. This lets the initial setup settle the same way in both tests before the first click.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. Nothing outside the test changes. `checkTabs` keeps its signature, so both callers pass the same arguments as before. `assertShown` keeps its parameters and now returns the visible fragment, which existing callers can ignore. I update the doc comment on `checkTabs` so it describes the fuller set of checks rather than only the fragment and the status bar.

@@ -11,6 +11,7 @@
 import static com.zalterix.xiaole.ui.MainSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,11 @@
         // Tab 2 is selected before recreating, so any fragment restored from the old instance
         // would appear next to the new ones.
         ActivityController<Main2Activity> c = Robolectric.buildActivity(Main2Activity.class).setup();
-        c.get().bottomRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(c.get().bottomRecycler, 2);
+        // The old instance must really be on 我 before it is recreated, otherwise only the start
+        // state would be recreated and a restored 我 fragment could never show up twice.
+        assertShown(c.get(), MjUserFragment.class);
         c.recreate(); // e.g. the phone is turned
         checkTabs(c.get(), c.get().bottomRecycler, TelCallFragment.class, PlatFragment.class, MjUserFragment.class);
     }
@@ -94,7 +98,10 @@
     public void jisuMainRecreatedKeepsOneFragmentPerTab() {
         ActivityController<JSMainActivity> c = Robolectric.buildActivity(JSMainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) c.get().findViewById(R.id.bottom_recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The click is followed by running the looper, so the switch to 工作台 is committed before
+        // the activity is recreated, as the rotation below assumes.
+        tap(c.get().findViewById(R.id.bottom_recycler), 1);
+        assertShown(c.get(), JSPlatFragment.class);
         c.recreate(); // e.g. a rotation on the 工作台 tab
         JSMainActivity js = c.get();
         checkTabs(js, js.findViewById(R.id.bottom_recycler), JSTelCallFragment.class, JSPlatFragment.class, MjUserFragment.class);
@@ -103,25 +110,64 @@
         assertEquals(3, js.getSupportFragmentManager().getFragments().size());
     }
 
-    /** Taps 工作台 and 我, then 电话 again: only the tab's fragment is shown, and 我 has a blue status bar. */
+    /**
+     * Taps 工作台 and 我, then 电话 again. At the start and after each tap only the current tab is
+     * selected, only its fragment is shown, and the status bar is blue on 我 and white elsewhere.
+     * Coming back to 电话 must show the same fragment as at the start, and the manager must hold
+     * exactly one fragment per tab at the end.
+     */
     private static void checkTabs(FragmentActivity a, RecyclerView tabs, Class<?>... fragments) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertShown(a, fragments[0]);
+        Fragment first = assertTabState(a, tabs, 0, fragments);
+        Fragment last = null;
         for (int i : new int[]{1, 2, 0}) {
-            tabs.findViewHolderForAdapterPosition(i).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertShown(a, fragments[i]);
-            assertTrue(tabs.findViewHolderForAdapterPosition(i).itemView.isSelected());
-            assertEquals(a.getResources().getColor(i == 2 ? R.color.blue : R.color.white), a.getWindow().getStatusBarColor());
-        }
-    }
-
-    private static void assertShown(FragmentActivity a, Class<?> type) {
+            tap(tabs, i);
+            last = assertTabState(a, tabs, i, fragments);
+        }
+        // A tab that builds a new fragment on every tap would lose its state and pile up
+        // fragments, so the 电话 fragment must be the very same instance after the round trip.
+        assertSame(first, last);
+        assertEquals(fragments.length, a.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Clicks the tab at the given position and runs the main looper so the tab switch is committed. */
+    private static void tap(RecyclerView tabs, int position) {
+        RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tab at position " + position, holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the screen while the tab at the given position is open and returns the fragment it shows. */
+    private static Fragment assertTabState(FragmentActivity a, RecyclerView tabs, int current, Class<?>[] fragments) {
+        Fragment shown = assertShown(a, fragments[current]);
+        for (int i = 0; i < fragments.length; i++) {
+            RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(i);
+            assertNotNull("no tab at position " + i, holder);
+            // Only the open tab may be marked, otherwise two tabs would look selected at once.
+            assertEquals("tab " + i + " selected", i == current, holder.itemView.isSelected());
+        }
+        assertEquals(a.getResources().getColor(current == 2 ? R.color.blue : R.color.white), a.getWindow().getStatusBarColor());
+        return shown;
+    }
+
+    /** Requires exactly one visible fragment, of the given type, and returns it. */
+    private static Fragment assertShown(FragmentActivity a, Class<?> type) {
+        Fragment shown = null;
+        int visible = 0;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Every fragment in the manager must be visible exactly when it is of the expected
             // type, and the failure message names the fragment's class.
             assertEquals(f.getClass().getSimpleName(), type.isInstance(f), f.isVisible());
-        }
+            if (f.isVisible()) {
+                shown = f;
+                visible++;
+            }
+        }
+        // The loop alone would pass if the manager held no fragment of the expected type, or
+        // two visible ones, so exactly one visible fragment is required as well.
+        assertEquals("visible " + type.getSimpleName() + " fragments", 1, visible);
+        return shown;
     }
 
     @Test
